displayDefaultImage never shows a default image. setDefaultImage only hands the resource to the shared FinalBitmap as its loading image. It does not record anything on the loader, so displayDefaultImage always takes its "no default" path and clears the view's bitmap or background.

After setDefaultImage(resId), displayDefaultImage should show that resource. This applies both in bitmap mode on ImageViews and as a background on other views. The bitmap kept for bitmap mode should respect the configured upper pixel limit, and passing 0 should remove the default again. Current loading-image behaviour must stay as it is.

displayDefaultImage branches on the field defaultImage. When it is non-null, an ImageView in bitmap mode gets defaultBitmap and every other view gets defaultImage as a background resource. When it is null, the same choice clears the bitmap or the background. The field starts as null. setDefaultImage, the only public way to name a default image, calls finalBitmap.configLoadingImage(resId) and nothing else. As far as I can tell nothing else in the class assigns defaultImage or defaultBitmap. So every call to displayDefaultImage clears the view, however the loader was configured.

Callers configure the loader by calling setImageSubDirInSDCard, setImageUpperLimitPix and setDefaultImage in turn. Such a caller reasonably expects the resource given to setDefaultImage to be what displayDefaultImage puts up. Today it gets an empty view instead. The fix is for setDefaultImage to also remember the resource on the wrapper and to prepare the bitmap that the bitmap-mode branch needs.

Remembering the id is simple: defaultImage = resId. Then the background branch works at once, because setBackgroundResource only needs the id. The bitmap-mode branch needs a Bitmap in defaultBitmap, and that bitmap has to come from decoding the resource. BitmapFactory sits in android.graphics next to Bitmap, which the class already imports, so one new import covers it. I use context.getResources() from the Context the wrapper already holds.

I do not want to decode the resource at full size. The class already has a notion of a size cap, imageUpperLimitPix. It defaults to 200 and the setter pushes it to FinalBitmap as both maximum width and height. A default image is a placeholder and should not cost more memory than the images it stands in for, so I bound its decode by the same value. A private helper first decodes bounds only. It then doubles inSampleSize while either reported side divided by the sample size is still above the limit, and then decodes for real. A limit of 0 or less means no cap, so the loop is skipped and the sample size stays 1. The loop always ends for a positive limit, because the quotients fall to 0 eventually.

A worked example: a resource that BitmapFactory reports as 800 by 600, with the default limit of 200. Sample size 1 leaves 800, above 200. Sample size 2 leaves 400, still above. Sample size 4 gives 200 by 150, neither above 200, so the loop stops at 4. The kept bitmap is about a sixteenth of the full decode. With setImageUpperLimitPix(1000) the first check already passes, since 800 and 600 are both within 1000, and the resource decodes at sample size 1.

Because the limit now affects the default bitmap, order matters. If a caller sets the default image first and the limit afterwards, the stored bitmap would have been decoded under the old limit. So setImageUpperLimitPix re-decodes defaultBitmap when defaultImage is set. I do not recycle the previous bitmap: an ImageView may still be showing it, and recycling it would break that view's next draw. Dropping the reference and letting it be collected is the safe choice.

Not every drawable resource is a bitmap. Shape, selector and layer-list XML drawables are common placeholders, and BitmapFactory cannot read them. The bounds pass then reports no usable width or height, and the helper returns null. In that case the bitmap-mode branch of displayDefaultImage falls back to ImageView.setImageResource(defaultImage). An XML placeholder still appears as the ImageView's content rather than the view being cleared, and setImageBitmap(null) is never used when a default exists.

Resource id 0 follows the Android convention of meaning "none", as with setBackgroundResource(0). setDefaultImage(0) resets defaultImage and defaultBitmap to null, so displayDefaultImage goes back to clearing the view. It also skips a pointless decode of a non-existent resource. The call to configLoadingImage stays first and runs for every id, 0 included, exactly as now. Whatever FinalBitmap does with the loading image is unchanged by this work.

I considered decoding lazily inside displayDefaultImage the first time the bitmap is needed. That delays the cost, but it moves decoding into a method that is probably called from list adapters on every bind, and then the limit-change path has two states to track. Decoding once in the setter keeps displayDefaultImage cheap and keeps the relationship between defaultImage and defaultBitmap easy to state. I also considered making the default image static like finalBitmap. But displayDefaultImage already reads per-wrapper fields (isBitmap, defaultImage, defaultBitmap), and making them shared would silently couple unrelated screens. So the default shown by displayDefaultImage stays per wrapper, while the FinalBitmap loading image stays shared. The comment on setDefaultImage has to say so, because it currently only mentions the shared effect.

Some comments become wrong or incomplete. The comment above imageUpperLimitPix says the 200 is "kept only locally". It still is not passed to FinalBitmap until the setter runs, but it now also bounds the default bitmap decode, so that comment needs rewording. The Javadoc of displayDefaultImage gains the fallback to setImageResource. The two fields, defaultImage and defaultBitmap, get short comments explaining who sets them and when defaultBitmap can be null while defaultImage is not.

A caller will notice a few things. After setDefaultImage, displayDefaultImage shows the image instead of clearing the view. setDefaultImage now decodes a resource, so it does a little more work on the calling thread. setImageUpperLimitPix re-decodes when a default is set. Nothing else changes: displayImage, displayBitmap, getPath, getBitmap and CopyStream are untouched. The way FinalBitmap is created and configured does not change, and every existing call still compiles with the same signatures.

A test should pin down several behaviours. After setDefaultImage with a bitmap drawable and setBitmapShow(true), displayDefaultImage on an ImageView sets a bitmap no larger than the limit on either side. With setBitmapShow(false), or a plain View, the resource becomes the background. With an XML shape resource in bitmap mode, the ImageView's drawable is non-null. After setDefaultImage(0), the ImageView's drawable is null again. Setting a default of 800 by 600 under limit 200 and then calling setImageUpperLimitPix(1000) should leave defaultBitmap at full size rather than 200 by 150.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,11 @@
     }
 
     private static FinalBitmap finalBitmap;
+    /**
+     * Resource shown by displayDefaultImage. Set by setDefaultImage and kept per wrapper, unlike
+     * the loading image, which goes to the shared FinalBitmap. Null means no default, so
+     * displayDefaultImage clears the view.
+     */
     Integer defaultImage=null;
     /**
      * Starts as the bare name "FD"; setImageSubDirInSDCard replaces it with the root path plus "/"
@@ -48,8 +54,9 @@
      */
     String imageSubDirInSDCard="FD";
     /**
-     * The 200 here is kept only locally; FinalBitmap gets a size limit only when the setter runs,
-     * which applies one value to both width and height.
+     * The 200 here is not passed to FinalBitmap; it gets a size limit only when the setter runs,
+     * which applies one value to both width and height. The value, default included, also bounds
+     * the bitmap decoded for the default image; 0 or less leaves that decode unbounded.
      */
     int imageUpperLimitPix=200;
     FDImageLoaderListener fdImageLoaderListener;
@@ -66,9 +73,18 @@
         this.imageUpperLimitPix=imageUpperLimitPix;
         finalBitmap.configBitmapMaxWidth(this.imageUpperLimitPix);
         finalBitmap.configBitmapMaxHeight(this.imageUpperLimitPix);
-    }
-
-
+        // The default bitmap was decoded under the previous limit; decode it again so it follows
+        // the new one. The old bitmap is not recycled because a view may still be showing it.
+        if(defaultImage!=null){
+            defaultBitmap=decodeDefaultBitmap(defaultImage);
+        }
+    }
+
+
+    /**
+     * defaultImage decoded within imageUpperLimitPix, used in bitmap mode. Null when there is no
+     * default or when the resource is not a bitmap (for example a shape or selector drawable).
+     */
     Bitmap defaultBitmap;
     /**
      * When true, ImageViews get the image as their bitmap content; otherwise, and for any
@@ -99,14 +115,19 @@
     }
 
     /**
-     * With defaultImage set, an ImageView in bitmap mode shows defaultBitmap and other views get
-     * the resource as background. Without it the same choice clears the bitmap or the background
-     * instead.
+     * With defaultImage set, an ImageView in bitmap mode shows defaultBitmap, or the resource
+     * itself through setImageResource when it could not be decoded as a bitmap, and other views
+     * get the resource as background. Without it the same choice clears the bitmap or the
+     * background instead.
      */
     public void displayDefaultImage(View view) {
         if(defaultImage!=null){
             if(isBitmap&&view instanceof ImageView){
-                ((ImageView)view).setImageBitmap(defaultBitmap);
+                if(defaultBitmap!=null){
+                    ((ImageView)view).setImageBitmap(defaultBitmap);
+                }else{
+                    ((ImageView)view).setImageResource(defaultImage);
+                }
             }else{
                 view.setBackgroundResource(defaultImage);
             }
@@ -190,6 +211,38 @@
     public void setDefaultImage(int resId) {
         // Goes to the shared FinalBitmap as its loading image, so it affects every wrapper.
         finalBitmap.configLoadingImage(resId);
+        // The image shown by displayDefaultImage belongs to this wrapper only; 0 removes it.
+        if(resId==0){
+            defaultImage=null;
+            defaultBitmap=null;
+            return;
+        }
+        defaultImage=resId;
+        defaultBitmap=decodeDefaultBitmap(resId);
+    }
+
+    /**
+     * Decodes resId for displayDefaultImage, doubling the sample size until neither side exceeds
+     * imageUpperLimitPix (no limit when it is 0 or less). Returns null when BitmapFactory cannot
+     * read the resource as a bitmap, such as a shape or selector drawable.
+     */
+    private Bitmap decodeDefaultBitmap(int resId){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        if(imageUpperLimitPix>0){
+            while(bounds.outWidth/sampleSize>imageUpperLimitPix
+                    ||bounds.outHeight/sampleSize>imageUpperLimitPix){
+                sampleSize*=2;
+            }
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
